In getEnabledKeyboardNames, the rule for which keyboards qualify is tangled up with package lookup, label loading and error handling, so it is hard to read or adjust safely. Make that rule stand on its own, with the returned string unchanged for every set of keyboards.

The lambda passed to mapNotNull does several jobs inside one try block. It resolves the ApplicationInfo, computes isSystemApp and isAllowedOem, combines them, and loads the label or yields null. The qualification rule is the part with real policy in it, yet its explanation sits above the return statement, several lines away from the conditions it describes. Someone changing the rule has to work in the middle of lookup and exception code.

I move the decision into a private function, isNameListed, which takes the ApplicationInfo and returns a Boolean. The lambda then reads as resolve, ask, label. Extracting the whole try block would only relocate the same mixture, so I leave the lookup and its catch where they are. I also keep the rule specific to this list: the existing comment says that only FLAG_SYSTEM counts and that the OEM allowance is one fixed package rather than the KnownKeyboard list. That comment moves next to the conditions, while the remark about an empty result stays with the list.

The package comparison now uses appInfo.packageName instead of inputMethod.packageName. The ApplicationInfo is fetched by that very name, so both hold the same value. I keep both conditions as local values, so the feature flag is still read for every resolved keyboard, and the call stays inside the try block.

Take a keyboard com.example.ime without FLAG_SYSTEM: isSystemApp and isAllowedOem are both false, so it yields null today and isNameListed returns false for it afterwards. With FLAG_SYSTEM set, its label is included in both versions, whatever the flag says. Tests should pin down those two cases, plus the fixed OEM package without FLAG_SYSTEM, which is listed only while IS_OEM_KEYBOARD_ALLOWED is enabled. The caller passes an activity and takes the joined string, so nothing has to change there.

@@ -76,18 +76,13 @@
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val packageManager = context.packageManager
 
-        // Lists names for the dialog only; the OEM allowance here is one fixed package, not the
-        // KnownKeyboard list, and only FLAG_SYSTEM counts. An empty result means no name
-        // qualified.
+        // Lists names for the dialog only. An empty result means no name qualified.
         return inputMethodManager.enabledInputMethodList
             .mapNotNull { inputMethod ->
                 try {
                     val appInfo =
                         packageManager.getApplicationInfo(inputMethod.packageName, 0)
-                    val isSystemApp = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-                    val isAllowedOem =
-                        FeatureFlags.isFlagEnabled(FeatureFlagKeys.IS_OEM_KEYBOARD_ALLOWED) && (inputMethod.packageName == "com.google.android.inputmethod.latin")
-                    if (isSystemApp || isAllowedOem) packageManager.getApplicationLabel(appInfo).toString() else null
+                    if (isNameListed(appInfo)) packageManager.getApplicationLabel(appInfo).toString() else null
                 } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
                     // A keyboard whose package cannot be resolved is dropped from the list instead
                     // of failing the whole call.
@@ -97,4 +92,16 @@
             }
             .joinToString(", ")
     }
+
+    /**
+     * Check if a keyboard's name belongs in the list of enabled keyboard names.
+     */
+    private fun isNameListed(appInfo: ApplicationInfo): Boolean {
+        // Only FLAG_SYSTEM counts here, and the OEM allowance is one fixed package, not the
+        // KnownKeyboard list.
+        val isSystemApp = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val isAllowedOem =
+            FeatureFlags.isFlagEnabled(FeatureFlagKeys.IS_OEM_KEYBOARD_ALLOWED) && (appInfo.packageName == "com.google.android.inputmethod.latin")
+        return isSystemApp || isAllowedOem
+    }
 }
